In the handball predictions list, the league header rows behave exactly like match rows. They can be tapped, pressed and focused, so they flash a pressed state and reach any item click handler even though they only label a section. The list also treats every row as one kind, so a header view is freely recycled into a match row and the other way round. Header rows should act as plain, non-interactive section labels. The list should also know that headers and matches are different kinds of rows, so it keeps their views apart when recycling.

Today the adapter extends ArrayAdapter and overrides only getView. Every row goes through the same list_item_handball layout. The Boolean from getHeader decides whether the league text or the match cells are shown, and the other part is set to GONE. Nothing else about the adapter changes between the two kinds of row. ArrayAdapter's defaults therefore apply: getViewTypeCount is 1, getItemViewType is 0 for every position, and isEnabled and areAllItemsEnabled are true. As far as the ListView knows, a league header is an ordinary, clickable item.

That causes two visible problems. First, header rows are enabled. The ListView gives them a pressed highlight when touched and lets keyboard or D-pad selection land on them. It also hands their position to any OnItemClickListener, which then has to tell for itself that the item is a header. The fragment builds this adapter from its matches list, and any click handling it adds probably expects a match at the clicked position. Second, because every row reports the same view type, a header view can be recycled for a match row and a match view for a header. Correctness holds only because getView resets every visibility on every call, and the class comment gives exactly that as the reason.

I want header rows to be disabled and the two kinds to be separate view types. ListView and AbsListView already take care of both once the adapter reports them. With isEnabled false a row gets no pressed state, cannot be selected, and is never passed to the item click listener. With two view types the recycler keeps a separate scrap pile for each kind. Building this by hand is the wrong route. Making the header TextView consume clicks, or calling setClickable on the row view, would still leave the row selectable and would leave position checks to every caller. The adapter is the one place that knows which rows are headers, so it should answer the ListView's questions itself.

Three answers come from one question, "is this row a header": getView's branch, getItemViewType and isEnabled. I pull that into one private helper that unboxes getItem(position).getHeader(), so the three cannot drift apart. The warning that unboxing a null header throws moves onto that helper, since the unboxing now happens there. getView takes its header flag from the helper rather than reading getHeader into a Boolean local. The comment above the branch then says that the same check drives the view type and the enabled state.

The view type values are plain private constants: match is 0, header is 1, and the count is 2. ListView requires getItemViewType to return a value from 0 up to but not including getViewTypeCount, and 0 and 1 with a count of 2 meet that. The count must stay the same for the life of the adapter, and it does, because it is a constant.

For areAllItemsEnabled I return false unconditionally. I could scan the list and return true when it happens to hold no headers. But the ListView may call this method often, and a scan would cost a pass over the whole list each time. Returning false is always safe here: it only tells the ListView to ask isEnabled per position, and isEnabled still answers true for every match row. The contract forbids returning true while some row is disabled, and that can never happen with this choice.

Take an example list with a header row at position 0 and a match row at position 1. Under the present code, getItemViewType gives 0 for both positions, isEnabled(0) is true, and tapping the header delivers position 0 to the item click listener with a pressed highlight. Under the new code, getItemViewType(0) is 1 and getItemViewType(1) is 0, isEnabled(0) is false and isEnabled(1) is true. Tapping the header does nothing, and tapping the match row behaves as before. Now take a longer list in which a header has just scrolled off screen. Today its view may come back as convertView for a match row. With the new types it can only come back for another header, and a match row gets a fresh inflation or a recycled match view.

getView keeps setting every visibility, background and text on each call. That is still needed, because a newly inflated view has not been told which kind it holds, and resetting is cheap. What changes is the reason given in the class comment. It no longer says recycled views may have shown the other kind, because that can no longer happen. I rewrite the comment to describe the view types and the disabled headers, and to give the accurate reason for the resets. The prediction-cell comment about backgrounds stays correct: two match rows still share recycled cells, so the colour must still be reset.

Nothing a caller relies on changes in signature. The constructor is untouched, so the fragment's new HandballAdapter(context, matches) compiles and renders the same rows. The behaviour a caller would notice is that header rows no longer react to touch, selection or item clicks. A test should pin down getViewTypeCount as 2 and getItemViewType as 1 for a header and 0 for a match. It should check isEnabled false for a header and true for a match, and areAllItemsEnabled false. It should also check that getView still hides the league text for match rows and shows only it for header rows.

@@ -2,8 +2,11 @@
  * Turns a list of Handball rows into views for a ListView, reusing a recycled row view when one is
  * given and inflating list_item_handball otherwise. Each row view holds both layouts at once.
  * Header rows show only the league text, and match rows show only the time, teams and three
- * prediction cells. The hidden part is set to GONE so it takes no space. Every visibility is set
- * on every call, because a recycled view may last have shown the other kind of row.
+ * prediction cells. The hidden part is set to GONE so it takes no space. The two kinds are reported
+ * as separate view types, so the ListView recycles header views only for headers and match views
+ * only for matches. Header rows are also reported as disabled, so they cannot be selected, pressed
+ * or clicked. Every visibility is still set on every call, because a newly inflated view has not
+ * yet been told which kind of row it shows.
  */
 package com.galrazo.prediction.fragments.handball;
 
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 public class HandballAdapter extends ArrayAdapter<Handball> {
+    // View types reported to the ListView, so a recycled row view is only ever handed back for a
+    // row of the same kind.
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public HandballAdapter(Context context, ArrayList<Handball> objects) {
         // Resource id 0 is passed because getView inflates its own layout and never relies on an
         // ArrayAdapter default layout.
@@ -37,7 +46,7 @@
 
         Handball currentMatch = getItem(position);
 
-        Boolean header = currentMatch.getHeader();
+        boolean header = isHeaderRow(position);
         String league = currentMatch.getLeague();
         String time = currentMatch.getTime();
         String home = currentMatch.getHome();
@@ -54,8 +63,8 @@
         TextView mPrediction2 = listItemView.findViewById(R.id.mprediction2);
         TextView mLeague = listItemView.findViewById(R.id.mleague);
 
-        // Unboxing the header flag throws if it is null, so rows must come from the nine-argument
-        // constructor, as extractFeaturefromJson builds them.
+        // The same check decides the view type and the enabled state, so a row is laid out, recycled
+        // and made clickable as the same kind.
         if (header) {
             mTime.setVisibility(View.GONE);
             mHome.setVisibility(View.GONE);
@@ -91,4 +100,33 @@
         }
         return listItemView;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderRow(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_MATCH;
+    }
+
+    // Header rows only label a league, so they are reported as disabled: the ListView does not
+    // select, press or click them, and an item click listener only ever sees match rows. False is
+    // returned without scanning the list, which only makes the ListView ask isEnabled per row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderRow(position);
+    }
+
+    // Unboxing the header flag throws if it is null, so rows must come from the nine-argument
+    // constructor, as extractFeaturefromJson builds them.
+    private boolean isHeaderRow(int position) {
+        return getItem(position).getHeader();
+    }
 }
